Before a view is laid out, or before an image's dimensions are known, a width or height can be zero. Today the calculator still divides by those values and returns a matrix whose factors are infinite, NaN or zero, which no caller can use or easily detect.

When either side of the view or the image is zero or negative, computeMatrix should return null, a result callers must already handle, for every scale type that depends on the size ratios. FIT_XY needs no ratio and must keep returning the identity. Results for ordinary positive sizes must not change.

The calculator places an image by comparing two sizes, and its methods start dividing without asking whether those sizes mean anything. The comment on the two fields even admits it: a zero width or height gives infinite or NaN float scales. That describes a hazard without handling it, and a caller has no hint that the matrix it receives is broken.

Zero is not an exotic value here. An Android view reports zero width and height until layout has run, and a video or image source usually has no dimensions until it is prepared. Which of the two becomes known first is probably a matter of timing in the surrounding widget, so either size may be empty when a matrix is requested.

The actual-size path shows the problem most plainly. It divides the image width by the view width and the image height by the view height, then passes both results on as scale factors. With a 200x100 image and a 0x0 view, the divisions are 200 by 0 and 100 by 0 in float arithmetic, so both factors are positive infinity. Nothing throws, because float division by zero is legal in Java, and the bad numbers simply travel onward.

The opposite case is quieter and is not covered by the existing field comment. A 0x0 image in a 400x400 view gives 0 divided by 400 on each axis, so both factors are exactly 0. That is finite and looks harmless, yet it collapses the content to a point and the matrix cannot be inverted. A check that only looks for infinity and NaN would let it through, which is why I want to test the sizes and not the results.

The crop path has its own way of failing. It takes view over image per axis, picks the larger ratio and relates it back to each axis, as the worked example in its comment shows. With a 0x0 image and a 1000x500 view both ratios are infinite, and infinity over infinity is NaN. With a view that is 0 wide and 500 high and a 500x500 image, the ratios are 0 and 1, so the horizontal factor becomes 1 over 0, again infinity.

The fit path uses the smaller ratio and breaks from the other direction. A 0x0 view makes both ratios 0, and 0 over 0 is NaN on both axes. An image that is 0 wide and 500 high in a 1000x500 view gives an infinite horizontal ratio and a vertical ratio of 1, so the smaller is 1 and the horizontal factor is 1 over infinity, which is 0. One missing side is therefore enough to spoil the result.

For the outcome I choose null. The comment on computeMatrix already tells callers that they must handle a null matrix, because an unmatched scale type falls through to it. Reusing that answer adds no new kind of result and says what is true: there is no matrix to apply yet. A caller that respects the existing contract can leave its transform alone and ask again once both sizes are known.

Returning the identity instead is tempting, since it never crashes anything. The header comment explains, though, that the identity leaves the content stretched to fill the view, which is what FIT_XY means. Handing that out for a crop or fit request would pass off a different scale type as the requested one, and the caller could not tell the difference. Throwing is worse still, because an unmeasured view is a normal stage and not a programming mistake.

I put the check into the helpers that divide, not at the top of computeMatrix. FIT_XY performs no division, and a caller asking for it with an empty size gets a perfectly good identity today. A blanket check at the entrance would take that away or need a special case to spare it. Checking next to the ratios keeps the rule tied to its reason, and any mode that ends in one of these helpers inherits it.

That leaves noneScaleMatrix, which repeats the two actual-size divisions itself. Its comment already says it gives the same result as actualSizeAtPivot with LEFT_TOP, and the expressions agree: image over view on each axis, anchored at the same pivot. Having it call that helper gives it the empty-size rule without another copy of the check. For a 200x100 image in a 400x400 view it still yields 0.5 and 0.25.

The check itself asks that width and height be above zero for the view and for the image. I use above zero and not merely different from zero, because some sources report unknown dimensions as negative numbers. A width of -1 is no more a size than 0 is, and as an actual-size factor it would mirror the content. Since a side of 1 passes, the smallest real image or view is still scaled as before.

With the check in place, the 200x100 image and 0x0 view return null from the actual-size helper before any division, and so does the 0x0 image in the 400x400 view. Valid input takes the same arithmetic as now: the 1000x500 view with a 500x500 image still leads to factors 1 and 2 when cropping, and 0.5 and 1 when fitting. The only extra work is four comparisons on sizes that are about to be read anyway.

Several comments have to move with the behaviour. The field comment must stop promising infinite or NaN scales and say that empty sizes are tolerated. The comment on computeMatrix names only one source of null and needs the second, along with the FIT_XY exception, because that is where a caller looks. A caller that ignored the null contract so far would now meet it more often, so the call sites still have to be checked for that.

Tests should pin down the boundary and the exception. For an actual-size, a crop and a fit type I would assert null with the view at 0x0, with the image at 0x0, with only one side at zero, and with a negative side. FIT_XY with an empty view should still give the identity. A 1x1 image in a 1x1 view should give a matrix, and the sizes from the comments should keep their documented factors, so the check cannot quietly grow too strict.

@@ -5,6 +5,11 @@
  * on the view's corners, edge midpoints or centre. The factors are ratios against the view size,
  * so the identity matrix (FIT_XY) leaves content stretched to fill the view, and every other mode
  * rescales from that stretched state.
+ *
+ * A view that has not been laid out yet, or an image whose dimensions are not known yet, can have
+ * a width or height of zero. No usable ratio exists for such a size, so every mode that needs one
+ * gives null instead of a matrix with infinite, NaN or zero factors. FIT_XY needs no ratio and
+ * gives the identity for any size.
  */
 package com.ralleren.gamebox.revision.video.widget;
 
@@ -18,8 +23,9 @@
 class MatrixCalculator {
 
 	/**
-	 * Both sizes are divided into ratios on every computeMatrix call, so a zero width or height
-	 * gives infinite or NaN float scales.
+	 * Both sizes are divided into ratios when a matrix is computed, which only works while every
+	 * side is above zero. Empty sizes are still allowed here: the helpers that divide check
+	 * hasScalableSizes first and return null when there is nothing to scale by.
 	 */
 	private DialogSize viewSize;
 	private DialogSize imageSize;
@@ -32,8 +38,15 @@
 	/**
 	 * Undoes the stretch so the image shows at its own pixel size: an image of 200x100 in a
 	 * 400x400 view gives factors 0.5 and 0.25, pinned at the pivot.
+	 * <p>
+	 * Null when either size is empty. A 0x0 view would give infinite or NaN factors, and a 0x0
+	 * image would give factors of 0, which collapse the content into a single point.
 	 */
 	private Matrix actualSizeAtPivot(PivotPoint pivotPoint) {
+		if (!hasScalableSizes()) {
+			return null;
+		}
+
 		float xScale = (float) imageSize.getWidth() / viewSize.getWidth();
 		float yScale = (float) imageSize.getHeight() / viewSize.getHeight();
 		return scaleAroundPivot(xScale, yScale, pivotPoint);
@@ -52,8 +65,16 @@
 	 * Uniform scale that covers the whole view and crops the overflow: a 1000x500 view and a
 	 * 500x500 image give ratios 2 and 1, max 2, so factors (1, 2) turn the stretched 1000x500
 	 * content into 1000x1000, with the pivot side kept in view.
+	 * <p>
+	 * Null when either size is empty. A 0x0 image would make both ratios infinite, and infinity
+	 * divided by infinity is NaN; a view that is only 0 wide would need an infinite horizontal
+	 * factor.
 	 */
 	private Matrix cropToPivotMatrix(PivotPoint aimPivotPoint) {
+		if (!hasScalableSizes()) {
+			return null;
+		}
+
 		float xScale = (float) viewSize.getWidth() / imageSize.getWidth();
 		float yScale = (float) viewSize.getHeight() / imageSize.getHeight();
 
@@ -87,8 +108,15 @@
 	 * Same as cropToPivotMatrix but with the smaller ratio, so the whole image fits: the same
 	 * 1000x500 view and 500x500 image give factors (0.5, 1), a 500x500 image anchored at the
 	 * pivot.
+	 * <p>
+	 * Null when either size is empty. A 0x0 view would make both ratios 0, and 0 divided by 0 is
+	 * NaN; an image that is only 0 wide would get a horizontal factor of 0.
 	 */
 	private Matrix fitToPivotMatrix(PivotPoint aimPivotPoint) {
+		if (!hasScalableSizes()) {
+			return null;
+		}
+
 		float xScale = (float) viewSize.getWidth() / imageSize.getWidth();
 		float yScale = (float) viewSize.getHeight() / imageSize.getHeight();
 
@@ -105,12 +133,31 @@
 	}
 
 	/**
-	 * Gives the same result as actualSizeAtPivot(LEFT_TOP): natural size anchored at the top-left
-	 * corner.
+	 * Natural size anchored at the top-left corner, and null for empty sizes like every other
+	 * actual size mode.
 	 */
 	private Matrix noneScaleMatrix() {
-		return scaleAroundPivot((float) imageSize.getWidth() / viewSize.getWidth(),
-				(float) imageSize.getHeight() / viewSize.getHeight(), PivotPoint.LEFT_TOP);
+		return actualSizeAtPivot(PivotPoint.LEFT_TOP);
+	}
+
+	/**
+	 * Tells whether the view size and the image size can be turned into usable scale factors.
+	 * Every side of both has to be above zero: each one is a divisor in some mode, and as a
+	 * dividend a zero side leads to a factor of 0, which gives a matrix that cannot be inverted.
+	 * <p>
+	 * A 1000x500 view with a 500x500 image passes. The same view with a 0x0 image does not, and
+	 * neither does a 0x0 view with any image.
+	 */
+	private boolean hasScalableSizes() {
+		return hasArea(viewSize) && hasArea(imageSize);
+	}
+
+	/**
+	 * One empty side is enough to fail, so 640x0 has no area. Negative sides fail as well: they
+	 * are no real size, and as a factor they could mirror the content.
+	 */
+	private boolean hasArea(DialogSize size) {
+		return size.getWidth() > 0 && size.getHeight() > 0;
 	}
 
 	/**
@@ -148,8 +195,15 @@
 	}
 
 	/**
-	 * Falls through to null when the scale type matches none of the cases, so callers must handle
-	 * a null matrix.
+	 * Gives the matrix for the scale type, or null when there is none, so callers must handle a
+	 * null matrix. There are two reasons for null:
+	 * <ul>
+	 * <li>the scale type matches none of the cases;</li>
+	 * <li>the view or the image has a width or height that is not above zero, for example before
+	 * layout or before the image dimensions are known. Ask again once both sizes are there.</li>
+	 * </ul>
+	 * The second reason does not apply to FIT_XY, which uses no ratio and gives the identity
+	 * matrix whatever the sizes are.
 	 */
 	Matrix computeMatrix(ScaleType scaleType) {
 		switch (scaleType) {
